Every activation request operation promises callers a Response: the server's reply or a FAILURE response with the generic "try again" message. That only holds when the connection throws. If the connection returns nothing at all, the operation passes null straight back. The screens that read the status or message then crash instead of showing the retry message. The error file also gets no record of that request. A missing reply should be treated like any other failed request, in every operation: reported, logged under that operation's label, and turned into the usual FAILURE response.

Each operation in this service has the same shape. It calls client.execute with the request JSON and the per-call context, logs the request, and in a catch block for Exception builds a fresh Response with the retry string and status "FAILURE". The header comment states the contract plainly: callers get either whatever client.execute returns or that fallback. The weak spot is the first half of that sentence. Nothing checks what client.execute returns, so a null result flows out unchanged. verifyOtp, for example, logs " Verify OTP Json" followed by "null" and then hands null to its caller.

How ServerConnection behaves when there is no usable reply still has to be checked. A connection layer that swallows a transport or parse problem and returns null is common, though, and this class cannot rule it out. The field-level design makes the gap worse. All operations share one client, so if it returns null in one situation, every operation inherits the same hole. The callers are form and activation screens, and they probably go straight to getStatus or getMessage on the result. Today a null reply means a NullPointerException on the UI side. The catch block exists to prevent exactly that kind of failure.

The fix should make the null case indistinguishable from the exception case as far as callers are concerned. A null reply should produce a Response with status "FAILURE" and the some_error_occured_try_again message from aContext's resources. It should also leave the same trail: a report to errorReporter, an AppLogger.errorWithThrowable entry, and a FileUtils.logError line under the operation's existing label. The labels matter because they name the failed operation in the error file. So the null case in checkSimAvailability should land under "Checking sim availability", verifyOtp under "Verify OTP PreToPost", and so on, reusing the exact strings each catch block already passes.

I plan a single private method, responseOrFailure, that takes the response, the per-call context and the label. It returns the response untouched when it is non-null. Otherwise it reports and builds the FAILURE response. Each operation's final return then goes through this method. That puts the check on one line per method, at the single exit point every method already has. It covers both the value from the try block and the value from the catch block. The catch value is never null, so it just passes through.

The code suggests another way: throw an IllegalStateException inside each try right after execute when the result is null, and let the existing catch do the rest. That reuses more lines, but it uses an exception purely as a jump to code in the same method. It also makes the null case look like a crash of the connection in every log line. I prefer to report the null case explicitly. It still needs a Throwable for errorReporter.logException, AppLogger.errorWithThrowable and FileUtils.logError, since that is how those calls are made here. So the helper creates an IllegalStateException naming the operation and passes it to all three without throwing it. The reporting calls are then used exactly as the catch blocks use them.

Two examples show the difference. First, suppose client.execute returns null for verifyOtp. Today the method returns null and the caller fails on its first getter. With the check in place, the method returns a new Response whose status is "FAILURE" and whose message is the some_error_occured_try_again string. The error file gains an entry labelled "Verify OTP PreToPost". Second, suppose execute returns a real Response for submitFrcDetails with whatever status the server set. responseOrFailure returns that same object, so nothing changes for the normal path. The comment on validateAlternateContactNumber about returning the server's answer unchanged remains true for any answer that exists.

Some edge cases need care. The helper reads aContext.getResources(), just as the catch blocks do. A null aContext therefore still fails on this path, exactly as it already fails on the exception path. I am not widening the change to cover that. The stored context is still the one passed to FileUtils.logError, which matches the catch blocks. In every operation except checkSimAvailability, which logs only the request, the debug line after execute still prints the raw result, including "null". That is useful, because it shows in the debug log that the server gave nothing back. prepaidNeoStatusUpdate, submitFrcDetails and fetchTargetAndAchievedValue start their local at null. Routing their returns through the helper also guarantees that prepaidNeoStatusUpdate's doc comment about the null always being replaced is now true in every case.

Beyond the nine returns and the new method, the header comment has to change. It currently says callers get whatever client.execute returns. After this it should say that a null result is treated as a failure and callers never receive null. getInstance and the shared singleton are untouched, so ServiceLocator's call to ActivationRequestService.getInstance(context) keeps compiling and keeps returning the same instance.

For tests, the key case is a ServerConnection that returns null for each operation. The result should be non-null, with status "FAILURE" and the retry message, and one error-file entry with that operation's label. A second case should show that a non-null Response comes back as the identical instance. A third should confirm that a throwing client still gives the same FAILURE response as before. The client is built inside the private constructor, so these tests will probably need a test double substituted at the ServerConnection level, or an instrumentation test against a stub endpoint.

The outcome is that every public operation now honours the documented promise of always returning a Response. The null path and the exception path report the same way, and the normal path is left as it is.

@@ -2,8 +2,10 @@
  * Process-wide service that sends each activation-related JSON request through one
  * ServerConnection and returns its Response. Every operation follows the same pattern: execute the
  * request and log it. On any exception it reports to analytics, the application log and the error
- * file, then returns a new Response with status "FAILURE" and the generic retry message. Callers
- * get either whatever client.execute returns or that fallback Response.
+ * file, then returns a new Response with status "FAILURE" and the generic retry message. A null
+ * result from client.execute is treated the same way: it is reported under the operation's label
+ * and replaced by that fallback. Callers get either the non-null Response from client.execute or
+ * the fallback Response, never null.
  */
 package com.dratevan.vodafone.ekyc.client.activations.nonekyc.model;
 
@@ -60,6 +62,26 @@
         return instance;
     }
 
+    /**
+     * Returns aResponse unchanged when it is non-null. A null result from client.execute is
+     * reported like a thrown exception (analytics, application log and error file under the given
+     * operation label) and replaced by the same FAILURE response the catch blocks build.
+     */
+    private Response responseOrFailure(Response aResponse, Context aContext, String operation) {
+        if (aResponse != null) {
+            return aResponse;
+        }
+        Exception noResponse = new IllegalStateException("No response received for " + operation);
+        errorReporter.logException(noResponse);
+        AppLogger.errorWithThrowable(noResponse);
+        FileUtils.logError(context, noResponse, operation);
+        Response failureResponse = new Response();
+        failureResponse.setMessage(aContext.getResources().getString(
+                R.string.some_error_occured_try_again));
+        failureResponse.setStatus("FAILURE");
+        return failureResponse;
+    }
+
     @Override
     public Response checkSimAvailability(JSONObject requestJson, Context aContext) {
         Response simAvailabilityResponse;
@@ -82,7 +104,7 @@
             // what a new Response holds by default.
             simAvailabilityResponse.setStatus("FAILURE");
         }
-        return simAvailabilityResponse;
+        return responseOrFailure(simAvailabilityResponse, aContext, "Checking sim availability");
     }
 
     /**
@@ -106,7 +128,7 @@
                     R.string.some_error_occured_try_again));
             verifyOtpResponse.setStatus("FAILURE");
         }
-        return verifyOtpResponse;
+        return responseOrFailure(verifyOtpResponse, aContext, "Verify OTP PreToPost");
     }
 
     /**
@@ -128,7 +150,7 @@
                     R.string.some_error_occured_try_again));
             resendOTPResponse.setStatus("FAILURE");
         }
-        return resendOTPResponse;
+        return responseOrFailure(resendOTPResponse, aContext, "Resend OTP PreToPost");
     }
 
     /**
@@ -150,7 +172,8 @@
                     R.string.some_error_occured_try_again));
             alternateContactNumberResponse.setStatus("FAILURE");
         }
-        return alternateContactNumberResponse;
+        return responseOrFailure(alternateContactNumberResponse, aContext,
+                "validateAlternateContactNumber");
     }
 
     /**
@@ -172,7 +195,7 @@
                     R.string.some_error_occured_try_again));
             subscriberResponse.setStatus("FAILURE");
         }
-        return subscriberResponse;
+        return responseOrFailure(subscriberResponse, aContext, "Subscriber Details");
     }
 
     /**
@@ -195,7 +218,7 @@
                     R.string.some_error_occured_try_again));
             prepaidResponse.setStatus("FAILURE");
         }
-        return prepaidResponse;
+        return responseOrFailure(prepaidResponse, aContext, "prepaid Neo status update");
     }
 
     /**
@@ -217,7 +240,7 @@
                     R.string.some_error_occured_try_again));
             poapoiResponse.setStatus("FAILURE");
         }
-        return poapoiResponse;
+        return responseOrFailure(poapoiResponse, aContext, "POAPOI Details");
     }
 
     /**
@@ -241,7 +264,7 @@
             frcDetailsResponse.setStatus("FAILURE");
         }
 
-        return frcDetailsResponse;
+        return responseOrFailure(frcDetailsResponse, aContext, "submitFRCDetails");
     }
 
     /**
@@ -265,7 +288,8 @@
             fetchTargetAchievedValueResponse.setStatus("FAILURE");
         }
 
-        return fetchTargetAchievedValueResponse;
+        return responseOrFailure(fetchTargetAchievedValueResponse, aContext,
+                "fetchTargetAndAchievedValue");
     }
 
 }
